The course detail bean keeps its like, learned, test and comment totals only as raw strings. Every screen that wants to compare, add up or format these numbers has to parse them itself. Each one then has to cope on its own with null, blank or malformed values, any of which makes a plain integer parse throw. The bean should also offer each total as a number that never throws, and one combined total of all four. The existing string getters and setters must keep working exactly as they do now.

Right now the four running totals on CuorseTop, agreedCount, learnedCount, testCount and commentedCount, are plain String fields. Their getters hand back whatever the setters were given. The javadoc above getCommentedCount even warns that the totals must be parsed before summing, and that null must be treated as absent because Integer.parseInt(null) throws NumberFormatException. That warning marks a real gap. The bean knows these fields are counts, but it pushes the parsing, and the care it needs, onto every caller.

The program today only passes the strings through to text views. The learned and agreed counts go into setText calls in one adapter and the comment count into another, so nothing breaks yet. But the values come straight from the server response through the datasource classes, one setter call per field, so a null or an odd string is entirely possible. The first screen that wants to sort by likes, show a combined figure, or format a number will have to reimplement the same defensive parse. Doing it once in the bean is the natural home, since the bean is the only place that knows these four strings are totals.

I want to keep the string accessors exactly as they are. The adapters call getLearnedCount, getAgreedCount and getCommentedCount and expect a String for setText. The datasources call the matching setters with strings taken from the response. Changing the field types or the getter return types would break those lines, and it would also change what gets displayed, since a missing value would show as "0" instead of nothing. So the new behaviour is additive. There is one numeric getter per total, getAgreedCountValue, getLearnedCountValue, getTestCountValue and getCommentedCountValue, plus getTotalCount for the sum the existing comment already talks about.

All four numeric getters go through one private static helper, parseCount, so the rules live in one place. A null reads as 0, and so does a string that is empty after trim. Surrounding whitespace is ignored because Integer.parseInt itself does not trim, and a value like " 30 " from a loosely formatted response should not be lost. Anything Integer.parseInt rejects reads as 0: letters, decimals, a suffix, or a value outside the int range. A negative number also reads as 0, because a cumulative like or learner count cannot really be below zero, and letting one through would quietly pull down the combined total.

I weighed throwing instead of returning 0. But the whole point is that callers stop wrapping these reads in try/catch, and a detail screen should not fail because one counter is malformed. Returning 0 matches what a missing counter means on screen. I also considered returning a boxed Integer with null for "absent". That just moves the null check back to every caller, which is the awkwardness being removed. Callers that need to tell "missing" apart from "zero" still have the raw string getters.

For the sum I return a long and widen the first operand before adding. Each reading is at most Integer.MAX_VALUE, so four of them fit comfortably in a long. An int sum could wrap to a negative number when the counts are large. The four operands are added in the order the fields are declared, likes, learned, tests, comments. That has no numeric effect, but it reads in the same order as the fields.

Two examples show the difference. Suppose agreedCount is "12", learnedCount is " 30 ", testCount is null and commentedCount is "abc". Today a caller that follows the comment and calls Integer.parseInt on each one gets 12. Then " 30 " throws NumberFormatException because of the spaces, and null throws too. Summing them safely takes several guarded blocks. After the change, getAgreedCountValue returns 12, getLearnedCountValue 30, getTestCountValue 0 and getCommentedCountValue 0, and getTotalCount returns 42. Now take all four set to "2147483647". Each value getter returns 2147483647, and getTotalCount returns 8589934588 rather than an int that has wrapped around. Meanwhile getAgreedCount still returns "12" or "2147483647" as before.

The numeric getters read the fields directly, not through the string getters. The class javadoc points out that same-package code can assign fields without the setters, so this way the parsed view always matches the stored string however it got there. No value is cached. The bean is mutable, and a cache would go stale the moment a setter runs, while parsing four short strings costs next to nothing.

Several comments need mending. The file header says the object has "plain getters and setters", which stays true but is now incomplete, so I mention the numeric readings there. The javadoc above getCommentedCount currently tells the reader to parse the totals before summing and to watch for null. That advice is superseded, so I rewrite it to say the string getters still return the raw text and the value getters do the parsing. The rewritten comment also spells out which inputs read as 0 and what the total adds up. The helper gets its own short comment listing the same rules, so anyone tightening them later sees everything in one spot.

Placement follows the existing layout. Each value getter sits right after the setter of the string it reads, so agreed, learned, test and comment each gain their numeric twin next to them. getTotalCount and parseCount go at the end of the class, after the content accessors, rather than in the middle of the count block. The total reads all four fields, and the helper is private plumbing. Nothing is renamed, no field changes type or visibility, and the class stays non-Serializable, as its header describes.

A test should cover the plain case, with "5" reading as 5, and the trimming case, with " 7 " reading as 7. It should check that null, "", "   ", "abc", "1.5" and "-3" each read as 0, and that "2147483648", one past the int range, reads as 0. For the total, it should set all four to "2147483647" and assert 8589934588L, proving there is no overflow. It should also check that a bean fresh from the no-argument constructor, with every field null, reports 0 for every value getter and 0 for the total. Finally, a string getter should be called after setting " 7 " to confirm it still returns the untrimmed " 7 ", so the display path is untouched.

One thing still needs checking outside this class: whether any server response sends these counts in a grouped or abbreviated form. Something like "1,024" would read as 0 under these rules. If that turns up, the helper is the single place to widen, and none of the getters' signatures would change.

@@ -1,6 +1,7 @@
 /*
  * Flat holder that gathers course text, teacher and chapter names, image and video strings, and
- * running totals into one object with plain getters and setters. Unlike the beans in CourseList it
+ * running totals into one object with plain getters and setters, plus numeric readings of the
+ * totals. Unlike the beans in CourseList it
  * is not Serializable and has no nesting, so it cannot be passed where a Serializable is required.
  */
 package com.pelrorio.youtu.classroom.bean;
@@ -102,8 +103,10 @@
     }
 
     /**
-     * The four totals are strings. Parse them before summing, and treat null as absent, since
-     * Integer.parseInt(null) throws NumberFormatException.
+     * The four totals are stored as the strings they were set with, and the string getters return
+     * them unchanged. The matching ...Value getters read them as whole numbers so callers need not
+     * parse them: a null, blank, non-numeric, out-of-int-range or negative total reads as 0.
+     * getTotalCount sums the four readings.
      */
     public String getCommentedCount() {
         return commentedCount;
@@ -113,6 +116,13 @@
         this.commentedCount = commentedCount;
     }
 
+    /**
+     * Comment total as a number; see parseCount for how unusable text is read.
+     */
+    public int getCommentedCountValue() {
+        return parseCount(commentedCount);
+    }
+
     public String getAgreedCount() {
         return agreedCount;
     }
@@ -121,6 +131,13 @@
         this.agreedCount = agreedCount;
     }
 
+    /**
+     * Like total as a number; see parseCount for how unusable text is read.
+     */
+    public int getAgreedCountValue() {
+        return parseCount(agreedCount);
+    }
+
     public String getLearnedCount() {
         return learnedCount;
     }
@@ -129,6 +146,13 @@
         this.learnedCount = learnedCount;
     }
 
+    /**
+     * Learned total as a number; see parseCount for how unusable text is read.
+     */
+    public int getLearnedCountValue() {
+        return parseCount(learnedCount);
+    }
+
     public String getTestCount() {
         return testCount;
     }
@@ -137,6 +161,13 @@
         this.testCount = testCount;
     }
 
+    /**
+     * Test total as a number; see parseCount for how unusable text is read.
+     */
+    public int getTestCountValue() {
+        return parseCount(testCount);
+    }
+
 
     public String getChapterName() {
         return chapterName;
@@ -242,5 +273,35 @@
         this.content = content;
     }
 
+    /**
+     * Sum of the like, learned, test and comment totals, each read as by the ...Value getters.
+     * Returned as a long so four large totals cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getAgreedCountValue() + getLearnedCountValue() + getTestCountValue()
+                + getCommentedCountValue();
+    }
+
+    /**
+     * Reads one running total. Surrounding spaces are ignored; null, blank, non-numeric text,
+     * values outside the int range and negative values all read as 0, so one bad total never
+     * breaks a sum or a display.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
